The IDMTL protection group always shows all eight rows, including the reset curve and the reset delay. Some screens only need the pickup, delay, action, inhibit and curve settings, and for them the two reset rows are clutter. Today the only way to drop them is to hide the views from outside, and the next repaint of the group brings them back. The group itself should offer a switch that keeps the reset rows hidden until it is turned back on. The default must stay as it is, with all rows shown, and the other rows must behave as they do now.

The group fills its rows in onCommonChanged. For a null argument, or for an update from idmtlPtocSgcb, it runs one setter per row. The reset curve goes through setTimeModeText and the reset delay through setMagnitudeText. Then updateVisibility decides whether the whole group is shown, and hideViewsUnlessActive gets the labelViews array, which holds the two reset pairs among the others. The comment above updateVisibility says the setters leave label visibility behind them. So each repaint probably resets the visibility of every row label, the reset rows included. That is why a caller cannot keep the reset rows hidden by setting their visibility from outside: the next repaint undoes it.

The fix belongs in the view, as a boolean field that defaults to true, so a group no caller touches behaves exactly as it does now. A public setter and getter expose it. The setter does nothing when the value does not change. Otherwise it stores the value and calls onCommonChanged(null), which is the same full refresh the constructor uses, so the rows match the new setting at once.

Where the hiding happens matters. In onCommonChanged it has to come after hideViewsUnlessActive. Applied earlier, the setters or hideViewsUnlessActive might make the rows visible again. I am not certain whether hideViewsUnlessActive only hides or also restores visibility when the mode is active. Applying the hiding last makes that question irrelevant. A short comment there gives the reason. The existing comment saying updateVisibility runs before hideViewsUnlessActive stays true.

I considered filtering the reset pairs out of labelViews instead. That array is a public final field that other code may read, and it only controls mode-based hiding, not the visibility the setters leave. A second array or a rebuilt one would not stop the setters either. A small private helper that sets one visibility on all four reset views is simpler, and both the repaint and the setter can use it.

Turning the rows back on needs care. If the setters only touch the label, as their names and the labelViews comment suggest, a value text set to GONE earlier would stay GONE. So when the switch goes back to true, the setter first makes the four reset views VISIBLE and only then runs the full refresh. The setters and hideViewsUnlessActive then decide from that known starting point, just as they do for a freshly inflated group. If the mode is inactive, hideViewsUnlessActive can still hide them as it does for every other pair.

refreshValues resubscribes every PerishableTextView. While the reset rows are off there is no reason to keep their two value views subscribed, so refreshValues skips them and its comment says so. That creates a gap: a view skipped during a refresh would stay stale after the rows return. So the setter resubscribes resetCurveText and resetTimeText when the switch goes back to true. The other six value views subscribe exactly as before.

The whole-group visibility needs no change. isAllHidden looks only at the mode label and the Ir/tr and action/inhibit pairs, and its Javadoc already says the reset-curve and reset-time labels do not enter the test. Hiding the reset rows therefore cannot collapse or reveal the group, and that comment stays accurate.

Here is an example. Suppose the mode is active and the switch is off. The setters repaint all rows, updateVisibility sees a visible mode label and keeps the group VISIBLE, and hideViewsUnlessActive leaves the pairs alone. The reset pairs then go GONE, so the group shows six rows. Today the same update shows eight rows with no way to avoid it. Now suppose the switch goes from false to true. The four reset views become VISIBLE, their two value views resubscribe, and the refresh gives eight rows again, which is what the current code shows.

There are a few edge cases. Field initialisers run before the constructor body, so the constructor's call to onCommonChanged(null) already sees true and changes nothing. Calling the setter twice with the same value does no refresh. An update for another control block does not enter the if in onCommonChanged, so it cannot bring the rows back, because no setter runs for it. The setter is marked @UiThread because it ends in onCommonChanged, which already carries that annotation.

A test should check the following. With the default setting, all eight rows and all eight subscriptions behave as they do now. After the switch is turned off, a full repaint and a matching idmtlPtocSgcb update both leave the four reset views GONE, and the group's own visibility is the same as with the switch on. refreshValues then subscribes only six value views. After the switch is turned back on, the reset rows reappear and their values are resubscribed.

@@ -57,6 +57,11 @@
      * mode row is left out.
      */
     public final View[] labelViews;
+    /**
+     * Whether the reset-curve and reset-time rows are shown. True by default. When false, the two
+     * rows stay GONE whatever the mode setting, and their values are not resubscribed.
+     */
+    private boolean resetRowsShown = true;
 
     public IdmtlProtectionGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +111,29 @@
         showEditionDialog();
     }
 
+    /**
+     * Shows or hides the reset-curve and reset-time rows. A change repaints the rows at once.
+     * Turning the rows back on makes them visible again before the repaint and resubscribes
+     * their two value views.
+     */
+    @UiThread
+    public void setResetRowsShown(boolean shown) {
+        if (resetRowsShown == shown) {
+            return;
+        }
+        resetRowsShown = shown;
+        if (shown) {
+            setResetRowsVisibility(View.VISIBLE);
+            resetCurveText.subscribe();
+            resetTimeText.subscribe();
+        }
+        onCommonChanged(null);
+    }
+
+    public boolean isResetRowsShown() {
+        return resetRowsShown;
+    }
+
     @CallSuper
     @Override
     public EditionPopupDialog createDialog(@Nullable SettingGroup group) {
@@ -153,20 +181,29 @@
             updateVisibility();
 
             hideViewsUnlessActive(BreakerDataRefs.idmtlPtocSgcb, BreakerDataRefs.idmtlPtocMod, SettingGroup.NO_GROUP, labelViews);
+
+            // Applied last, so neither the setters nor hideViewsUnlessActive can bring the reset
+            // rows back while they are turned off.
+            if (!resetRowsShown) {
+                setResetRowsVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void refreshValues() {
-        // Resubscribes all eight value views.
+        // Resubscribes the eight value views, or six while the reset rows are turned off.
         modeText.subscribe();
         irText.subscribe();
         trText.subscribe();
         actionText.subscribe();
         inhibText.subscribe();
         curveText.subscribe();
-        resetCurveText.subscribe();
-        resetTimeText.subscribe();
+        // setResetRowsShown resubscribes the two reset values when the rows come back.
+        if (resetRowsShown) {
+            resetCurveText.subscribe();
+            resetTimeText.subscribe();
+        }
     }
 
     /**
@@ -199,4 +236,11 @@
     private void updateVisibility() {
         setVisibility(isAllHidden() ? View.GONE : View.VISIBLE);
     }
+
+    private void setResetRowsVisibility(int visibility) {
+        resetCurveLabel.setVisibility(visibility);
+        resetCurveText.setVisibility(visibility);
+        resetTimeLabel.setVisibility(visibility);
+        resetTimeText.setVisibility(visibility);
+    }
 }
